The detail screen test for a group file sent in a chat always downloads the file before saving it, and once the file is saved it looks only at the second user's own disk. A member who saves straight from the chat, without downloading first, is not covered. Nor would the test notice if saving moved the file out of the group instead of copying it. Please cover both: saving with no prior download must put the file on the member's own disk, and the group must keep its file, still listed and with the same bytes. The existing checks must all stay.

Today there is one scenario. The first user uploads meeting.doc to the group disk, the second user opens it in NetFileDetailActivity the way a chat does, and the test waits for the uploader line. The download assertion comes straight after that wait, and the method ends by finding meeting.doc in the second user's own listing. The path is sound, but it is one fixed order of steps with one place inspected at the end.

That leaves two gaps. Because the download always happens first, a save that wrongly relied on a local copy of the file would still pass. And because the last thing inspected is the second user's own disk, a save that moved the file would pass as well: meeting.doc would be on that disk, and nobody would ask whether the group still had it. For a shared file the second mistake is the worse one, since it takes the file away from everyone else.

I could append more steps to the existing method, but the download has already run by then, so it can never exercise a save on its own. A second scenario is needed, with its own file. I don't want to copy the whole upload and chat sequence into it, so that sequence becomes a helper, openSentFile, which takes the name and bytes, performs the same steps and returns the detail screen once the uploader line is there. The existing test calls it with meeting.doc and the same content, then carries on with its own assertions, so it still checks everything it checks now.

The new scenario uploads agenda.doc. I choose a different name on purpose: whether the server stand-in forgets its files between tests still has to be checked, and if it does not, a leftover meeting.doc could satisfy the listing check without any save having worked. With its own name, each test can only find the file it uploaded itself.

After the save is confirmed and agenda.doc appears on the second user's disk, I look at the group from two sides. First the second user opens the same chat message again. The intent of the first detail screen already carries what that route needs, so I build a fresh NetFileDetailActivity from detail.getIntent() instead of assembling the arguments a second time. That screen must show the uploader line and download exactly the uploaded bytes. Then the first user signs in again and must find agenda.doc in the group listing.

Both looks are worth having. A server could drop the listing entry while still serving the file by its id, or keep the entry while the content is gone. Take the moving server as an example input: with meeting.doc, the present test finds the file on the second user's disk and passes. With agenda.doc, the new scenario finds it there too, but then fails when the reopened screen cannot load the file, or at the latest when the group listing has no such row. With a server that copies, both tests should pass.

The listing checks use Wait.until around DiskSteps.findRow, as the present check on the user's own disk does, because the rows probably arrive only after a request returns. The download in the new test is the first one for agenda.doc, so the bytes cannot come from an earlier download in that scenario. The free space registered through ShadowStatFs moves into the helper with the rest of the setup, so both tests get it.

The comment at the head of the file needs mending too. It speaks of a single test and says every request after the sign-in runs under the second user's session, which stops being true once the first user signs in again at the end. I reword it to describe both tests and to say that requests run under whichever user was signed in last.

@@ -1,9 +1,10 @@
 /*
  * One user uploads a file to the group disk, and the FileVO handed to the detail screen is
  * captured from the row click. A second user then opens NetFileDetailActivity with that file's
- * fields, as a chat does. The test checks the uploader line, that DiskSteps.download returns the
- * original bytes, and that saving puts the file on the second user's own disk. Live.signIn
- * switches users in between, so every request after it runs under the second user's session.
+ * fields, as a chat does. One test checks the uploader line, that DiskSteps.download returns the
+ * original bytes, and that saving puts the file on the second user's own disk. The other saves
+ * without downloading first and checks that the group keeps its file. Live.signIn switches users,
+ * so every request runs under the session of the user signed in last.
  */
 package com.neusoft.snap.onlinedisk.detail;
 
@@ -37,14 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetFileDetailActivityTest {
 
-    @Test
-    public void showsTheUploaderDownloadsAndSaves() throws Exception {
+    /**
+     * Uploads a file to the group disk as the first user and opens it from a chat as the second,
+     * who stays signed in. Returns the detail screen once it shows the uploader line.
+     */
+    private static Activity openSentFile(String name, byte[] content) throws Exception {
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
-        byte[] content = "minutes of the meeting".getBytes("UTF-8");
         Live.signIn("lisi");
         final Activity group = PersonalOnlineDiskActivityTest.openGroup("lisi");
-        DiskSteps.upload(group, R.id.online_disk_file_list, DiskSteps.local("meeting.doc", content));
-        DiskSteps.row(group, R.id.online_disk_file_list, "meeting.doc").performClick();
+        DiskSteps.upload(group, R.id.online_disk_file_list, DiskSteps.local(name, content));
+        DiskSteps.row(group, R.id.online_disk_file_list, name).performClick();
         // Only the started intent is used; its fileVO extra carries the uid, id, size and name
         // that the chat route needs.
         FileVO file = (FileVO) shadowOf(group).getNextStartedActivity().getSerializableExtra("fileVO");
@@ -58,6 +61,13 @@
         final Activity detail = Robolectric.buildActivity(NetFileDetailActivity.class, intent).setup().get();
         // The uploader line appears only after the screen's request returns, hence the wait.
         Wait.until(() -> ScreenText.of(detail).contains("创建者：李四"));
+        return detail;
+    }
+
+    @Test
+    public void showsTheUploaderDownloadsAndSaves() throws Exception {
+        byte[] content = "minutes of the meeting".getBytes("UTF-8");
+        Activity detail = openSentFile("meeting.doc", content);
 
         assertArrayEquals(content, DiskSteps.download(detail, "meeting.doc"));
 
@@ -69,4 +79,25 @@
         Wait.until(() -> DiskSteps.findRow(mine, R.id.online_disk_file_list, "meeting.doc") != null);
         assertTrue(ScreenText.of(mine).contains("meeting.doc"));
     }
+
+    @Test
+    public void savesWithoutDownloadingAndLeavesTheGroupFile() throws Exception {
+        byte[] content = "agenda of the next meeting".getBytes("UTF-8");
+        Activity detail = openSentFile("agenda.doc", content);
+
+        detail.findViewById(R.id.file_detail_save_personal_layout).performClick();
+        Wait.until(() -> "已保存到我的文件".equals(ShadowToast.getTextOfLatestToast()));
+        final Activity mine = PersonalOnlineDiskActivityTest.openMine("zhangsan");
+        Wait.until(() -> DiskSteps.findRow(mine, R.id.online_disk_file_list, "agenda.doc") != null);
+
+        // The same chat message opened again: the group's file is still there with its bytes.
+        final Activity again = Robolectric.buildActivity(NetFileDetailActivity.class, detail.getIntent())
+                .setup().get();
+        Wait.until(() -> ScreenText.of(again).contains("创建者：李四"));
+        assertArrayEquals(content, DiskSteps.download(again, "agenda.doc"));
+
+        Live.signIn("lisi");
+        final Activity group = PersonalOnlineDiskActivityTest.openGroup("lisi");
+        Wait.until(() -> DiskSteps.findRow(group, R.id.online_disk_file_list, "agenda.doc") != null);
+    }
 }
